Above 20 armor, damage reduction depends on whether the damage source carries a weapon item, not only on the armor. A hit with a weapon uses a fixed curve for the armor above 20. That curve ignores toughness and the damage amount, so an unenchanted weapon gets a different reduction than a hit without one. Armor above 20 should follow the ArmorMath curve in every case. The weapon's enchantments should only shift the result by as much as they change protection at 20 armor, and must never let through more than the hit.

For armor above 20 the injection first computes `remaining` from `ArmorMath.remainingFraction(damage, armor, toughness)`. When the source returns a weapon item and the victim's level is a `ServerLevel`, it throws that value away. It takes the protection that 20 armor would give, runs it through `EnchantmentHelper.modifyArmorEffectiveness`, clamps it to [0, 1], and multiplies the unprotected share by `25 / (25 + armor - 20)`. The outcome of one hit therefore depends on which branch runs. Any attack made by an entity probably carries a weapon item, so in a server world the ArmorMath curve for the full armor value mostly reaches only environmental damage.

The two curves disagree because the excess factor depends only on armor. `ArmorMath.remainingFraction` takes the damage and the toughness, so above 20 armor toughness does nothing in the weapon branch, while the other branch does account for it. Take damage 10, toughness 0, and suppose ArmorMath gives 0.2 at 20 armor and 0.08 at 45. An unenchanted sword leaves protection at about 0.8, and the present lines return about 0.2 × 0.5 = 0.1 of the hit, or 1.0 damage. The same hit without a weapon returns 0.8 damage.

I want the full-armor fraction from ArmorMath to be the single baseline, with the weapon's enchantments expressed as a ratio. That ratio is the unprotected share after the enchantments divided by the share before them, both measured at 20 armor. I multiply the full-armor fraction by it. The rest of the design stays: the enchantments still see only the protection of 20 armor, which keeps their inputs in the range vanilla effects expect. When nothing touches armor effectiveness, `modified` equals `protection` and the ratio is exactly 1, so the weapon and no-weapon branches give identical results. I check that equality explicitly so that the float cast of `protection` cannot leave a stray rounding error.

I considered sending the full-armor protection through `modifyArmorEffectiveness` directly. With huge armor that protection sits close to 1, and an effect that subtracts a fixed amount of effectiveness would undo nearly all of the armor above 20. That turns the design around instead of fixing it. Computing the factor as `remainingFraction(armor) / remainingFraction(20)` would also work, but it calls ArmorMath an extra time and reaches the same number only up to rounding. The ratio of shares uses values the branch already holds.

With the example numbers, the unenchanted sword now gives 0.08, or 0.8 damage, matching the weaponless hit. If an enchantment drops protection from 0.8 to 0.65, the present lines give 0.35 × 0.5 = 0.175, or 1.75 damage. The new lines give 0.08 × 0.35 / 0.2 = 0.14, or 1.4 damage. That is still more than the unenchanted 0.8, and the gap now follows toughness and damage through ArmorMath.

Edge cases matter because the result is now a division. If ArmorMath reaches full protection at 20 armor, the share before enchantments is zero and the ratio has no meaning. In that case I keep the full-armor fraction unchanged, since there is no share at 20 armor for enchantments to scale. A ratio above 1 combined with a fraction that is already large could push `remaining` past 1 and amplify the hit. The old formula never exceeded 1, so I cap the weapon branch at 1.0. The non-weapon branch stays exactly as ArmorMath returns it, and the `Float.MAX_VALUE` cap stays. The ratio lives in a private static helper in the mixin, and the header comment and the inline example comment both get rewritten because they describe the old excess factor.

A test should pin down four things. With an unenchanted weapon, the result equals the no-weapon result for several armor and toughness values. An enchantment that lowers effectiveness raises damage by exactly the ratio of shares at 20 armor. The result never exceeds the incoming damage. The zero-share case returns the full-armor fraction.

@@ -1,8 +1,10 @@
 /*
  * Takes over the armor damage reduction for targets whose armor attribute is above 20. The
- * remaining fraction comes from ArmorMath, unless the damage source carries a weapon and the
- * victim is in a ServerLevel. In that case the protection given by 20 armor passes through the
- * weapon's enchantments, and each point of armor above 20 scales the result down further.
+ * remaining fraction always comes from ArmorMath for the full armor value. When the damage source
+ * carries a weapon and the victim is in a ServerLevel, the protection given by 20 armor passes
+ * through the weapon's enchantments, and the change they make to the unprotected share at 20 armor
+ * scales the full-armor fraction by the same ratio. A weapon whose enchantments leave armor
+ * effectiveness alone therefore gives the same result as a hit without a weapon.
  */
 package pl.solsanex.infinitehud.mixin;
 
@@ -37,6 +39,7 @@
         // Returning without a value lets the vanilla formula run with its own arguments.
         if (armor <= 20.0D) return;
         double toughness = victim.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
+        // Both branches start from the fraction ArmorMath leaves for the full armor value.
         double remaining = ArmorMath.remainingFraction(damage, armor, toughness);
         ItemStack weapon = source.getWeaponItem();
         if (weapon != null && victim.level() instanceof ServerLevel level) {
@@ -48,12 +51,22 @@
                     0,
                     1
             );
-            // The factor for armor above 20 is 25 / (25 + armor - 20): armor 45 gives 0.5, so a
-            // modified protection of 0.8 leaves 0.2 * 0.5 = 0.1.
-            remaining = (1.0 - modified) * (25 / (25 + armor - 20));
+            // If 20 armor leaves 0.2 unprotected and the enchantments widen that to 0.35, the
+            // full-armor fraction grows by 0.35 / 0.2. Capped at 1 so armor never lets through
+            // more than the hit.
+            remaining = Math.min(1.0, remaining * enchantmentFactor(protection, modified));
         }
         // Capping at Float.MAX_VALUE keeps a huge double product from turning into infinity when
         // it is cast.
         ci.setReturnValue((float) Math.min(Float.MAX_VALUE, damage * remaining));
     }
+
+    // Ratio between the unprotected share at 20 armor after and before the weapon's enchantments.
+    // With full protection at 20 armor there is no share to scale, so the fraction is left as is.
+    private static double enchantmentFactor(float protection, float modified) {
+        if (modified == protection) return 1.0;
+        double unprotected = 1.0 - protection;
+        if (unprotected <= 0.0) return 1.0;
+        return (1.0 - modified) / unprotected;
+    }
 }
